When the list of data requests for a band falls out of order, or a caller passes a bad index, the diagnostics are too thin to act on. Both out-of-order warnings print the same fixed sentence, with no position and no requests. One forward walk does not notice an undefined entry sitting among defined times. One backward walk can read the time bounds of an undefined entry. The "two equal nodes" error gives no indices. A bad removal index yields only the generic list exception. Each report should say where the problem is and which entries are involved.

The list keeps one band's requests in comparator order. The index helpers rely on that order: undefined times come first, then entries starting at -1, then defined times. When a helper meets an entry that breaks this order, two of them log a warning. Code 30 fires on the backward walk for an undefined request, and code 31 on the forward walk for a -1 request. Both print exactly "List out of order; undefined time ranges should be first". That tells nobody which entry was misplaced, where it was, how long the list was, or which request was being located. For a defect that only shows up after the list has been corrupted, that is the information a maintainer needs to trace it back.

There is also a gap in coverage. The forward walk for a defined time range, getIndexAtOrAfterInNormalCase, only checks for a start of -1 and otherwise compares the entry's start with the request's end. The comparator returns -1 unconditionally when the first request is undefined and the second is not. So an undefined entry at or after the search position for a defined request is out of order by the comparator's own rules. Today that walk never says so; it simply reads getStart() of an undefined time and compares it.

The matching backward walk, getIndexBeforeInNormalCase, has the opposite weakness. Undefined entries legitimately sit before the -1 block. When that block is empty, the walk goes straight from the defined block into the undefined one. It stops only on getStart() == -1, so it may go on to compare getEnd() of an undefined time against the request's start. Whatever that returns says nothing about whether the entry touches the request. That is not an ordering error, so no warning belongs there. The walk just has to stop, the way getIndexBeforeInMinusOneCase already stops on an undefined entry.

Since add and contains both turn an undefined time into -1..-1 before searching, the list probably never receives undefined entries through add. They could appear only if a stored request's time were changed afterwards. That is exactly the corrupted state these warnings exist to catch, so the messages are worth making precise.

I want one private helper for the out-of-order warning rather than three hand-built strings. It takes the log code, a short statement of the expected order, the index, the offending entry and the request being located. It logs "List out of order; " + expected order + ": entry i of size is entry while locating request". I keep the existing codes and give them a consistent meaning: 30 for backward walks and 31 for forward walks. The new forward-normal warning therefore uses 31, and no new codes appear that anything filtering logs would have to learn. The existing prefix text stays at the front of every message, so a search for "List out of order" still finds all of them. The requests are concatenated the same way the existing Log.error already concatenates them.

I considered also warning when the backward -1 walk meets an entry with a defined start, or the forward defined walk meets a -1 start. But the comparator orders a -1 entry against a defined one through isAfter rather than a fixed rule. Whether such a neighbour is truly misplaced depends on isAfter, which I would have to check. I leave those breaks silent instead of risking a warning that fires on a valid list. The undefined cases are the ones the comparator settles unconditionally.

The "two equal nodes" error in swapIfOutOfOrder already names both entries but not their positions. In both passes of keepListSorted, the first index argument is the grown entry's current position. The backward pass passes i + 1 and i, and the forward pass passes i - 1 and i. So the message can honestly say "grown entry at index X (…) equals entry at index Y (…) among N entries; left unswapped". The code 21 and the behaviour of not swapping and ending the pass stay as they are.

removeRequest(int index) is used by the queue to drain a list and to remove filtered entries by index. Today an out-of-range index throws from ArrayList.remove before the observer hears anything. I keep the exception type, IndexOutOfBoundsException, so any caller catching it is unaffected. I check the bounds first and throw with a message naming the index and the size. The comment above that line currently credits ArrayList with the throw, so it has to be rewritten to match.

Take a list of three requests and a call removeRequest(5). Today the caller gets whatever text ArrayList produces. Afterwards the text is "Cannot remove data request at index 5; the list holds 3 requests". In both cases the list and the observer are untouched.

For the forward defined walk, take a list whose entry at the search position has an undefined time, with six entries in total, and the defined request being located is 150..300. Today the walk checks getStart() == -1 on that undefined time and may count it as touching. The new code breaks on it with warning 31: "List out of order; undefined time ranges should be first: entry 4 of 6 is … while locating …", assuming that entry sits at index 4. The returned last index then stays below that entry, so it is neither merged nor checked by contains.

For the backward defined walk, take an undefined entry at index 0, a defined entry 100..200 at index 1, and an add of 150..300. If the search lands on index 1, the walk starts at index 0. Today it tests getStart() == -1 and then getEnd() >= 150 on an undefined time. With the new check it stops immediately, the first index stays 1, and the merge only considers the defined block.

Other results do not change on a well-ordered list. Every new branch is reached only by an undefined entry in a defined walk or by an invalid index. add's size delta, contains, the merge path and the observer calls stay the same for valid input.

A test should build a list with an observer, insert entries normally, and then make one stored request undefined. It should check that adding an overlapping defined request neither merges into nor reports the undefined entry, and that contains of a request covered only by that entry is false. It should also call removeRequest with an index equal to size() and check for IndexOutOfBoundsException, with the observer receiving no requestRemoved. The log text itself is probably easiest to check by eye, but the index and size values in the removal message can be asserted.

@@ -221,7 +221,11 @@
 	
 	void removeRequest(int index)
 	{
-		// An index out of range throws from ArrayList before the observer is told anything.
+		// An index out of range is rejected before the observer is told anything; the exception
+		// names the index and the list size instead of leaving the message to ArrayList.
+		if (index < 0 || index >= m_list.size())
+			throw new IndexOutOfBoundsException("Cannot remove data request at index " + index
+					+ "; the list holds " + m_list.size() + " requests");
 		DataRequest removedRequest = m_list.remove(index);
 		
 		if (m_observer != null)
@@ -269,7 +273,9 @@
 			DataRequest request = m_list.get(i);
 			if (!request.getTime().isUndefined())
 			{
-				Log.warning(this, 30, "List out of order; undefined time ranges should be first");
+				// Undefined times sort ahead of every defined time, so a defined entry here means
+				// the list was reordered behind the comparator's back.
+				warnListOutOfOrder(30, "undefined time ranges should be first", i, request, requestToCompareTo);
 				break;
 			}
 			if (request.getLastSeqNo() >= requestToCompareTo.getFirstSeqNo())
@@ -313,6 +319,10 @@
 		for (int i = position - 1; i >= 0; i--)
 		{
 			DataRequest request = m_list.get(i);
+			// Undefined entries legitimately precede the -1 block; when that block is empty the
+			// walk reaches them directly, and their end says nothing about this request.
+			if (request.getTime().isUndefined())
+				break;
 			if (request.getTime().getStart() == -1)
 				break;
 			if (request.getTime().getEnd() >= requestToCompareTo.getTime().getStart())
@@ -361,7 +371,7 @@
 			DataRequest request = m_list.get(i);
 			if (request.getTime().isUndefined())
 			{
-				Log.warning(this, 31, "List out of order; undefined time ranges should be first");
+				warnListOutOfOrder(31, "undefined time ranges should be first", i, request, requestToCompareTo);
 				break;
 			}
 			if (request.getTime().getStart() != -1)
@@ -384,6 +394,13 @@
 		for (int i = position; i < m_list.size(); i++)
 		{
 			DataRequest request = m_list.get(i);
+			// The comparator always puts undefined times before defined ones, so one found at or
+			// after the position of a defined request is out of order.
+			if (request.getTime().isUndefined())
+			{
+				warnListOutOfOrder(31, "undefined time ranges should be first", i, request, requestToCompareTo);
+				break;
+			}
 			if (request.getTime().getStart() == -1)
 				break;
 			
@@ -393,6 +410,17 @@
 				break;
 		}
 		return firstIndexAtOrAfter;
+	}
+
+	/**
+	 * Logs an entry met on the wrong side of the block the located request belongs to. The
+	 * message names the entry's index, the list size and both requests, so a broken ordering can
+	 * be traced from the log alone; code 30 marks the backward walks and 31 the forward ones.
+	 */
+	private void warnListOutOfOrder(int code, String expectedOrder, int index, DataRequest entry, DataRequest requestToCompareTo)
+	{
+		Log.warning(this, code, "List out of order; " + expectedOrder + ": entry " + index + " of "
+				+ m_list.size() + " is " + entry + " while locating " + requestToCompareTo);
 	}
 
 	/**
@@ -496,9 +524,10 @@
 		{
 			// Two entries comparing equal should never both be in the list; this is logged and
 			// left unswapped, ending the pass.
-			Log.error(this, 21, "Inconsistency in list of Data Requests: two equal nodes: "
-					+ m_list.get(indexOfRequestThatWasModified)
-					+ " and " + m_list.get(indexOfOtherRequest));
+			Log.error(this, 21, "Inconsistency in list of Data Requests: two equal nodes: grown entry at index "
+					+ indexOfRequestThatWasModified + " (" + m_list.get(indexOfRequestThatWasModified)
+					+ ") equals entry at index " + indexOfOtherRequest + " (" + m_list.get(indexOfOtherRequest)
+					+ ") among " + m_list.size() + " entries; left unswapped");
 		}
 		return swapped;
 	}
